The list of one day's logs comes back in four blocks instead of in time order: first all stress logs, then all custom symptom logs, then the attacks, then the hospitalizations. A day with an attack at 08:00 and a stress entry at 09:00 lists the stress entry first, and an attack carried over from the previous night appears after entries made hours later. Anyone reading a day's history gets a misleading sequence of events. The day's logs should come back as one list ordered by when each log happened, earliest first.

Today getLogsDataForDate runs four queries and appends their results. Stress logs come first, sorted by t.date, then custom symptom logs sorted by t.date. Attacks and hospitalizations follow, each sorted by t.start. The lists are never merged, so each query's ORDER BY only sorts within its own block. The method's doc comment even describes the result as the stress and symptom logs "then" the attacks and hospitalizations. A day view built on this shows blocks by type rather than a timeline. This is the actual cause: four sorted pieces are concatenated and nothing orders the whole.

Take a day with a stress log at 09:00, a custom symptom log at 07:30 and an attack from 08:00 to 10:00. The present code returns [stress 09:00, symptom 07:30, attack 08:00]. The wanted result is [symptom 07:30, attack 08:00, stress 09:00]. An attack begun at 22:00 the previous evening and still open matches the day through OVERLAPS, and today it lands behind every stress and symptom entry of the day. Ordered by its start, it comes first, which is right because it was already going on when the day began.

One alternative is a single SQL query with a UNION over the four tables, like the LOGS string that loadLastLog uses. That would give a sorted result, but load and read build one entity class per table from the table name, and a union cursor mixes the classes, so read could no longer pick the class. It would also lose the LEFT JOIN with hae_log that fills created and the log group. Keeping the four load calls and sorting the combined list in Java leaves all of that alone and limits the change to the ordering.

The sort key depends on the class. A stress or custom symptom log uses its date, and an attack or hospitalization uses its start. These are the same columns the queries already match and order on, so the merged order agrees with the order inside each block. I add a small static helper that returns that time in epoch ms for each of the four classes, plus a static Comparator built on it. The file targets an older Java and writes its generics out in full, so the comparator is an anonymous class, and it compares the two longs by hand instead of relying on a newer library helper.

Null dates cannot reach the comparator. The stress and symptom queries use BETWEEN on t.date, which never matches NULL. The attack and hospitalization queries use OVERLAPS, whose t.start <= ? also fails for NULL. Every entity in the list therefore has its sort time set, and the helper can dereference it without a check. The helper ends with a cast to CustomSymptomLogEntity because only the four log classes ever reach it.

Ties need a defined result. Collections.sort is a stable merge sort, and the per-query ORDER BY clauses stay as they are. Logs that share the same millisecond therefore keep their block order: stress, then symptoms, then attacks, then hospitalizations. Within a block, SQL's order is kept. This keeps the result deterministic where it was before and changes only the order across types.

The rest of the change is limited. Two imports, Collections and Comparator, are added. The method's doc comment and its inline comment about "four groups ... not merged" become false, so both are rewritten to describe the merged order and the tie rule. The comment that explains OVERLAPS taking the day's end first stays, because that argument order does not change. The returned list contains the same entities as before and only their order differs. A test elsewhere finds the saved stress log in this list by its class, so it still finds it. No query, stored column or other method changes.

A test should save a stress log at 09:00, a custom symptom log at 07:30 and an attack starting at 08:00 on the same day, then check that the list is symptom, attack, stress. A second case should add an open attack that started the previous evening and check that it comes first. A third case should put a stress log and a symptom log at the same instant and check that the stress log stays ahead, which pins down the stable tie order.

@@ -9,6 +9,8 @@
 package com.lannefen.haemonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,16 @@
 
 	/** Overlaps [from, to]: the values are to, then from. */
 	private static final String OVERLAPS = "t.start <= ? AND (t.end IS NULL OR t.end >= ?)";
+
+	/** Orders the logs of a day by the time each one happened, the earliest first. */
+	private static final Comparator<Entity> BY_LOG_TIME = new Comparator<Entity>() {
+		@Override
+		public int compare(Entity a, Entity b) {
+			long x = logTime(a);
+			long y = logTime(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	/** The logs of the four log tables with their table, date, level and name. */
 	private static final String LOGS = "SELECT 'hae_log_attack' AS tablename, start AS date, level, NULL AS name FROM hae_log_attack WHERE live=1"
@@ -194,21 +206,25 @@
 	}
 
 	/**
-	 * The stress and custom symptom logs of the day, then the attacks and hospitalizations that
-	 * overlap it (an attack begun on an earlier day is carried over while it lasts).
+	 * The stress and custom symptom logs of the day and the attacks and hospitalizations that
+	 * overlap it (an attack begun on an earlier day is carried over while it lasts), as one list
+	 * in the order they happened.
 	 */
 	public List<Entity> getLogsDataForDate(Date date) {
 		// The day's bounds as epoch-ms strings, the form every date argument in this class takes.
 		String start = arg(DateManagement.getStartOfDay(date));
 		String end = arg(DateManagement.getEndOfDay(date));
-		// The result is four groups, each sorted on its own and not merged: stress by date,
-		// symptoms by date, then attacks and hospitalizations by start.
+		// The four groups are loaded one by one and then merged: stress and symptom logs sort by
+		// date, attacks and hospitalizations by start. The sort is stable, so logs at the same
+		// time keep the group order stress, symptoms, attacks, hospitalizations.
 		List<Entity> logs = load(STRESS, "t.date BETWEEN ? AND ?", new String[] { start, end }, "t.date");
 		logs.addAll(load(SYMPTOMS, "t.date BETWEEN ? AND ?", new String[] { start, end }, "t.date"));
 		// OVERLAPS takes the day's end first, then its start. Example: an attack begun at 22:00
 		// the day before with no end matches, because start <= the day's end and end IS NULL.
 		logs.addAll(load(ATTACKS, OVERLAPS, new String[] { end, start }, "t.start"));
 		logs.addAll(load(HOSPITALIZATIONS, OVERLAPS, new String[] { end, start }, "t.start"));
+		// A carried-over attack starts before the day, so it comes first.
+		Collections.sort(logs, BY_LOG_TIME);
 		return logs;
 	}
 
@@ -713,6 +729,20 @@
 	}
 
 	/**
+	 * The time a day's log happened, as epoch ms: the date of a stress or custom symptom log, the
+	 * start of an attack or hospitalization. Never null here, since the day's queries match on it.
+	 */
+	private static long logTime(Entity entity) {
+		if (entity instanceof AttackLogEntity)
+			return ((AttackLogEntity) entity).getStart().getTime();
+		if (entity instanceof HospitalizationLogEntity)
+			return ((HospitalizationLogEntity) entity).getStart().getTime();
+		if (entity instanceof StressLogEntity)
+			return ((StressLogEntity) entity).getDate().getTime();
+		return ((CustomSymptomLogEntity) entity).getDate().getTime();
+	}
+
+	/**
 	 * Epoch ms as a decimal string; for example, 1,000 ms becomes "1000".
 	 */
 	private static String arg(Date date) {
